When a search fails, the only thing the search screen gets is a hidden list and a reminder text. Code that sets up this error handler cannot tell a server outage from a lost connection or an unreadable response, short of comparing localized strings, so it cannot offer a retry only where one makes sense. Let that code optionally be told what kind of failure occurred, once the list and reminder have been updated. A dead token should stay login-only, with no such notification. Existing callers must keep working unchanged, with the same texts and events.

SearchNetErrorCatch already works out what went wrong. It separates dead and expired tokens on an ApiException, server errors from other HTTP statuses, and parse, network and unknown failures. That knowledge is then lost, because each branch leaves behind only a localized string. At the end, viewModel.showList becomes false and viewModel.remind receives the text, so the surrounding code has nothing but that text to act on.

Comparing remind with string resources would be fragile. The text depends on the language, and an ApiException with an expired token ends with the same not-found prompt as any other ApiException whose token is not dead. A caller that wants to repeat the search after a token refresh therefore cannot recognise that case from the text at all.

I add an optional second constructor parameter, onFailure, which receives a value of a nested enum called Reason. Its default is null, so constructing the handler with only a SearchViewModel still compiles, and the new call is skipped. I also put @JvmOverloads on the constructor, so that any Java code which passes one argument keeps its constructor. Putting the parameter last lets Kotlin callers pass a trailing lambda.

A plain boolean for "can be retried" would be smaller, but it would put a screen policy into the classifier. After an expired token, for instance, a caller may want to wait for the refresh rather than retry at once. Passing the raw throwable would be the opposite mistake, because each caller would have to repeat the type checks and the 500 boundary. An enum hands over the decision that has already been made and leaves the reaction to the caller.

I set the reason inside the existing branches instead of in a separate function, so the message and the reason cannot drift apart. It is declared as a val without an initial value, which means the compiler rejects any path that reaches the callback without choosing one. The token check needs a final else for this, because an ApiException with neither a dead nor an expired token currently passes through without entering either branch. That else only records API; the not-found prompt stays as it is.

Take an HttpException with status 503. Under the present lines the condition e.code() >= 500 holds, the server-error string ends up in remind, the list is hidden, and nothing else is reported. Under the new lines the same string and the same hidden list come first, and then onFailure receives Reason.SERVER. With status 404 the unknown-service-error string is still chosen, and the callback receives Reason.REQUEST. The boundary is the same in both expressions, so exactly 500 is SERVER and 499 is REQUEST.

The dead-token path needs care. Today it broadcasts event.login and returns before showList or remind is touched, and the comment at the top of the file promises that nothing else changes. Calling onFailure there could put a retry offer in front of the login flow, so I leave that return alone and state the exception in the documentation. An expired token does continue to the end, so it reports TOKEN_EXPIRED after event.refresh_token has been sent. The refresh may still be running at that moment, which the caller has to take into account.

I call onFailure last, after both view model fields are set. A callback that wants to replace the reminder or show the list again can then do so without being overwritten. It runs synchronously on whatever thread invokes the handler, with no dispatching of its own. The comment on invoke says that the result reaches the UI only through showList and remind, which stops being true when a callback is supplied, so it has to mention onFailure too.

Tests should pin down one throwable per Reason, with statuses 499 and 500 on either side of the HTTP boundary. They should check that the callback fires exactly once and already sees the updated showList and remind. A dead token must broadcast event.login, leave both fields alone and never reach the callback. An ApiException with an expired token and one with neither flag should show the same prompt but report different reasons. Finally, a handler built without a callback should give the same reminder texts and broadcasts as it does now.

@@ -2,7 +2,8 @@
  * Turns a failed search flow's throwable into a message on the SearchViewModel. An ApiException
  * with a dead token only broadcasts a login event and changes nothing else. An expired token
  * broadcasts a refresh event and still falls through. Any other throwable is sorted by type into a
- * server, data, network or unknown message.
+ * server, data, network or unknown message. A caller that passes onFailure is also told which kind
+ * of failure it was, except for a dead token.
  */
 package com.telveza.vrhouse.measurement.feature.home.house.search
 
@@ -22,20 +23,55 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class SearchNetErrorCatch(private val viewModel: SearchViewModel) {
+/**
+ * onFailure is optional. It runs after showList and remind are set, so it may offer a retry or
+ * another action that suits the reason. It is not called for a dead token, which leads to login.
+ */
+class SearchNetErrorCatch @JvmOverloads constructor(
+    private val viewModel: SearchViewModel,
+    private val onFailure: ((Reason) -> Unit)? = null
+) {
+    /** The kind of failure that is passed to onFailure. */
+    enum class Reason {
+        /** An ApiException with an expired token; the refresh event has already been sent. */
+        TOKEN_EXPIRED,
+
+        /** An ApiException whose token is neither dead nor expired. */
+        API,
+
+        /** An HTTP status of 500 or above. */
+        SERVER,
+
+        /** An HTTP status below 500. */
+        REQUEST,
+
+        /** A response that could not be parsed. */
+        DATA,
+
+        /** A failed connection, a timeout or an unknown host. */
+        NETWORK,
+
+        /** Any other throwable. */
+        UNKNOWN
+    }
+
     /**
      * The collector is not used, so nothing is emitted; the result reaches the UI only through
-     * showList and remind.
+     * showList, remind and, if the caller passed one, onFailure.
      */
     operator fun invoke(collector: FlowCollector<ArrayList<KFPropertyListEntity>>, e: Throwable) {
         loge(e, " netErrorCatch ")
         var remindText: String? = UIUtils.getString(R.string.cannot_find_input)
+        val reason: Reason
         if (e is ApiException) {
             if (e.tokenDead) {
                 LocalEventHelp.sendBroadcast("event.login")
                 return
             } else if (e.tokenExpired)  {
                 LocalEventHelp.sendBroadcast("event.refresh_token")
+                reason = Reason.TOKEN_EXPIRED
+            } else {
+                reason = Reason.API
             }
         } else {
             // Built only to carry the chosen message into remindText.
@@ -48,10 +84,12 @@
                     if (e.code() >= 500)Utils.getTopActivityOrApp()
                         .getString(com.ralmedex.stone.R.string.homeactivity_service_errror) else Utils.getTopActivityOrApp()
                         .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
+                reason = if (e.code() >= 500) Reason.SERVER else Reason.REQUEST
             } else if (e is JsonParseException
                 || e is JSONException
                 || e is ParseException
             ) {
+                reason = Reason.DATA
                 apiException.errorMsg =
                     Utils.getTopActivityOrApp()
                         .getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
@@ -62,7 +100,9 @@
                 apiException.errorMsg =
                     Utils.getTopActivityOrApp()
                         .getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
+                reason = Reason.NETWORK
             } else {
+                reason = Reason.UNKNOWN
                 apiException.errorMsg = Utils.getTopActivityOrApp()
                     .getString(com.ralmedex.stone.R.string.vrkanfang_unknow_error)
             }
@@ -72,5 +112,6 @@
         // or for an ApiException the not-found prompt, is shown.
         viewModel.showList.set(false)
         viewModel.remind.set(remindText)
+        onFailure?.invoke(reason)
     }
 }
